The registration screen binds eight click targets (the two gender icons, the two gender labels, the next button, the service and privacy links and the finish area), but the binding only lets them be attached and detached. The debouncing listener drops only taps that arrive in quick succession, so a slower second tap on "next" while a request is pending reaches onClick again. The screen needs a single call that turns all eight click targets off and back on, and a way to ask whether they are all on. Both calls should refuse once the bindings are cleared.

Today the constructor finds each click target with Utils.findRequiredView, installs a DebouncingOnClickListener that forwards to target.onClick, and keeps the view in a private field. The kept views are documented as existing only so unbind can call setOnClickListener(null) on each before dropping it. Nothing else uses them, even though this binding is the one place that holds all eight click targets together.

The gap is that debouncing is the only protection against repeated taps. It suppresses a second click that follows almost at once, but nothing stops a click a moment later. Suppose the user taps btn_next, the activity starts submitting, and the user taps again a second later. Under the current lines both taps run target.onClick with the btn_next view. The same goes for the gender icons and labels, whose choice could change while the request is in flight.

I want a public setClickTargetsEnabled(boolean) that calls setEnabled on all eight kept views, and a matching areClickTargetsEnabled() that returns true only if every one reports isEnabled. A disabled view still has its listener, but Android does not deliver touch clicks to a disabled view. With setClickTargetsEnabled(false) in effect, the second tap in the example never reaches onClick. After setClickTargetsEnabled(true) the next tap is forwarded as before. Because listeners are not touched, unbind still detaches them exactly as it does now, and nothing in the constructor or unbind needs to change.

The code suggests two other routes. One is to swap the listeners for null and reinstall them, but that duplicates the constructor's eight anonymous classes and fights with unbind over who owns the listener slot. The other is to reach into the activity's fields. rl_finish and tv_privacy have no activity field, though, so only the kept views cover all eight targets. A small private clickTargets() helper returns the eight kept views in field order, so both new methods walk the same list and a ninth target later needs only one line.

Edge cases. After unbind the kept views are null, so iterating them would throw a NullPointerException with no useful message. Both new methods therefore check target == null first and throw IllegalStateException("Bindings already cleared."), the same text unbind uses on a second call. areClickTargetsEnabled is strict. If anything else disables a single target, for example btn_next on its own, it returns false even though the other seven are enabled. That is the honest answer to "are they all on". Disabling also changes drawable state, so ImageView and TextView targets whose layouts use state lists will look disabled. That is probably desirable here.

Comments have to follow. The field comment claiming the kept views exist only for unbind becomes false, so I reword it to say they also serve the enable and disable calls. The file header gains a sentence naming the new capability.

Callers probably obtain the binding through ButterKnife.bind, which types it as Unbinder. Using the new calls then needs the concrete type, by holding the binding as RegistUserInfoActivity_ViewBinding or constructing it directly. Existing callers that only call unbind keep working, because the constructor, unbind and the Unbinder contract are unchanged.

A test should bind against an inflated layout and call setClickTargetsEnabled(false). Then all eight views report isEnabled false, areClickTargetsEnabled is false, and performing a touch click on btn_next does not reach onClick. After setClickTargetsEnabled(true) all report true. Disabling only btn_next by hand makes areClickTargetsEnabled false. After unbind, both methods throw IllegalStateException with "Bindings already cleared.", and the listeners are still detached as before.

@@ -4,7 +4,8 @@
  * it in the activity. For the eight click targets it also installs a debouncing listener that
  * forwards to onClick, and keeps the view so that listener can be removed later. unbind reverses
  * this: it clears the activity's fields, detaches every click listener and drops the kept views,
- * and may run only once.
+ * and may run only once. While bound, all eight click targets can be disabled and re-enabled
+ * together, for example while a request started from onClick is still pending.
  */
 package com.privomex.form.activity.login;
 
@@ -31,8 +32,8 @@
     private RegistUserInfoActivity target;
 
     /**
-     * Kept only so unbind can detach the listener installed on this view; the same holds for the
-     * other view fields below.
+     * Kept so unbind can detach the listener installed on this view and so all click targets can
+     * be enabled or disabled together; the same holds for the other view fields below.
      */
     private View iconRegistMaleView;
 
@@ -135,6 +136,36 @@
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Enables or disables all eight click targets at once. Disabled views keep their listeners
+     * but no longer receive clicks, so taps that arrive after the debounce window do not reach
+     * onClick again; unbind still detaches the listeners as usual.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View clickTarget : clickTargets()) {
+            clickTarget.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every click target is currently enabled.
+     */
+    public boolean areClickTargetsEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View clickTarget : clickTargets()) {
+            if (!clickTarget.isEnabled()) return false;
+        }
+        return true;
+    }
+
+    private View[] clickTargets() {
+        return new View[] {
+                iconRegistMaleView, iconRegistFemaleView, femaleLabelView, maleLabelView,
+                nextButtonView, serviceView, finishView, privacyView
+        };
     }
 
     @Override
